Picking a municipality should only move the grey highlight, but today the whole of both affected rows is bound again, even when the tapped row is already selected. Clearing the selection follows different rules from tapping: it can miss the highlighted row when the stored item is a different object, and it asks for an update at an invalid position when that row is filtered out. A tap on a row that is just disappearing silently drops the selection without telling the owner. Make selection behave consistently, redraw only the highlight, and ignore such late taps. Taps on real rows must still be reported.

The selection is one field, selectedItem, but two pieces of code move it, and they do not agree. The click handler looks up the old row by id with indexOfFirst, while reset looks it up with currentList.indexOf, which depends on equals. The highlight itself is decided by id, in the comparison of selectedItem?.id with item.id. So reset is the odd one out: it searches for the row by a different rule from the one that made the row grey.

That matters because the comment beside the highlight says outright that an item restored from saved state is a different object. I know that the owner, GemeindeView, passes selectedItem into the constructor, so such an object can well be the initial selection. Whether indexOf finds it depends on how GemeindeItem defines equality, which I have to check. If it is a data class, the lookup probably works until some field differs; if it is not, it fails for every restored item. Looking up by id removes the question.

The second weakness in reset is that it never checks the result. When the selected row is not in the list, indexOf returns -1 and reset passes that straight to notifyItemChanged. The click handler guards against exactly this case, with a comment explaining that the list may be filtered. GemeindeView does submit filtered lists as well as full ones, so a selection whose row is absent is an ordinary situation here.

The third point is the late tap. If adapterPosition is NO_POSITION, the handler sets selectedItem to null, removes the old highlight and then skips the listener because there is nothing to report. The header comment says that the owner keeps its own copy through the listener, so after such a tap the adapter has no selection while the owner still holds the old one. A holder without a position names no item, so the sensible reading is that nothing was chosen and nothing should change.

Finally, there is the cost and look of a normal tap. Both rows are notified without a payload, so each goes through bind in full, setting the name text again although only the background differs. A notification without a payload also lets the default item animator treat the row as changed content and cross-fade it, which can show as a flicker. Tapping the row that is already selected notifies that same position twice for no visible difference.

I want one private function, moveSelection, to own every change of the field after construction. It takes the new item and its position, finds the old row by id, stores the new item and notifies the rows involved. The click handler calls it with the tapped item and adapterPosition; reset calls it with null and NO_POSITION. After that the lookup rule and the missing-row guard exist once, and the two paths cannot drift apart again.

I pass the new position in rather than searching for it. The handler already knows which row was tapped, so a second scan of currentList would only repeat that, and if two entries ever shared an id the scan might pick the wrong one. The old row does need a search, because a position remembered from an earlier tap would go stale as soon as a filtered list was applied.

For the narrower redraw I use a change payload. moveSelection sends a private marker object with notifyItemChanged, and the three-argument onBindViewHolder recognises it and calls bindSelection, which holds only the background logic. Everything else falls through to super, whose default is the ordinary two-argument bind. The full bind still sets the name and then calls bindSelection too, so there is one place that decides how a selected row looks.

The payload route is safe when a list update coincides with a selection move. A change without a payload makes RecyclerView treat the row as needing a full update and hand over an empty payload list, so the marker cannot hide a changed name. The diff callback needs no change either. I considered setting the background directly on the tapped holder, but the old row may not have a holder on screen, and going around the adapter would leave RecyclerView unaware of the change.

Take a list with ids 3, 7 and 9, where 7 is selected and the user taps 9. Today previousIndex is 1 and adapterPosition is 2, and both rows are fully bound. Afterwards the same two positions are notified with the marker, so row 1 loses its grey background, row 2 gains it, and neither name is set again. If the user taps 7 instead, previousIndex and newIndex are both 1: the stored item is refreshed, no row is notified, and the listener still receives the item.

Now filter that list to 3 and 9 while 7 stays selected, and call reset. Today indexOf gives -1, selectedItem becomes null and notifyItemChanged(-1) goes out. With moveSelection both indexes are NO_POSITION, which is also -1, so the field is cleared and the function returns before notifying anything. If the full list comes back later, row 7 is bound with no selection and stays plain.

The equality check in moveSelection therefore covers two cases, the repeated tap and the reset with no row to clear. The remaining mixed cases go through the filter: a first selection has no previous row and notifies only the new one, while a reset with a visible row notifies only the old one. In both, the invalid position is dropped before notifyItemChanged sees it.

For callers the surface stays as it is. The constructor parameters, reset and onItemSelected keep their signatures, and the listener still runs after the selection has been stored, so an owner that calls back into the adapter from there finds the new state. The differences an owner could notice are that a tap without a position now keeps the selection, and that highlight moves no longer rebind the text. The header and the comment on reset describe the old split, so both have to be brought up to date.

A test should register an adapter data observer and pin down the positions and payloads: both rows on a move, none on a repeated tap, only the old row on reset, and none when the selected row is filtered out. One case should reset with an initial item that shares an id but is not equal to the listed one. Another should bind a row with the marker and confirm that only the background changes, and the late tap should be shown to leave the selection alone and the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Backs the municipality list with a ListAdapter that diffs new lists by id and by name and slug,
- * and highlights one selected row. Each row's click handler moves the selection: it finds the old
- * row by id, stores the tapped item, rebinds both rows and then reports the item to the
+ * and highlights one selected row. A tap and reset both move the selection through moveSelection,
+ * which finds the old row by id, stores the new item and redraws only the highlight of the rows
+ * that changed. After a tap, the click handler then reports the item to the
  * SelectionListener. The adapter's selection is its own field; the owner passes an initial one to
  * the constructor and keeps its own copy through the listener.
  */
@@ -29,6 +30,11 @@
     companion object {
 
         /**
+         * Marks a change of the highlight alone, so that the rest of the row is not bound again.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
+        /**
          * Items with the same id count as the same row, and that row is redrawn only when its name
          * or slug changed, so changes to other fields do not rebind it.
          */
@@ -51,15 +57,11 @@
     }
 
     /**
-     * Clears the highlight of the selected row. Unlike the click handler, it finds that row with
-     * indexOf, which uses equals rather than the id.
+     * Clears the selection and the highlight of its row, if that row is in the current list. The
+     * SelectionListener is not called.
      */
     fun reset() {
-        selectedItem?.let {
-            val previousSelectedIndex = currentList.indexOf(it)
-            selectedItem = null
-            notifyItemChanged(previousSelectedIndex)
-        }
+        moveSelection(null, RecyclerView.NO_POSITION)
     }
 
     /**
@@ -68,6 +70,26 @@
      */
     fun updateItemsList(newItemsList: List<Municipalities.GemeindeItem>) {
         submitList(newItemsList)
+    }
+
+    /**
+     * The one place that changes the selection after construction. newIndex is the position of
+     * newItem, or NO_POSITION when the selection is cleared.
+     */
+    private fun moveSelection(newItem: Municipalities.GemeindeItem?, newIndex: Int) {
+        // indexOfFirst returns -1 when the previous item is not in the current, possibly
+        // filtered, list. That equals RecyclerView.NO_POSITION.
+        val previousIndex = selectedItem?.let { previous ->
+            currentList.indexOfFirst { it.id == previous.id }
+        } ?: RecyclerView.NO_POSITION
+        selectedItem = newItem
+        // Either the selected row was tapped again or there is no row to clear.
+        if (previousIndex == newIndex) {
+            return
+        }
+        listOf(previousIndex, newIndex)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
     }
 
     override fun onCreateViewHolder(
@@ -87,12 +109,37 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Redraws just the highlight when nothing else changed. A row that needs a full update arrives
+     * with an empty payload list and is bound as a whole.
+     */
+    override fun onBindViewHolder(
+        holder: GemeindeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class GemeindeViewHolder(val binding: GemeindeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Municipalities.GemeindeItem) {
             binding.apply {
                 gemeindeName.text = item.name ?: ""
+            }
+            bindSelection(item)
+        }
+
+        /**
+         * Draws or removes the highlight and leaves the rest of the row alone.
+         */
+        fun bindSelection(item: Municipalities.GemeindeItem) {
+            binding.apply {
                 root.apply {
                     // The comparison is by id rather than by instance, so an item restored from
                     // saved state, which is a different object, still highlights its row.
@@ -112,34 +159,12 @@
         init {
             binding.root.setOnClickListener {
                 val adapterPosition = adapterPosition
-                // indexOfFirst returns -1 when the previous item is not in the current, possibly
-                // filtered, list. That equals RecyclerView.NO_POSITION, so no notify follows for
-                // it.
-                val previousIndex = selectedItem?.let { previous ->
-                    currentList.indexOfFirst { it.id == previous.id }
-                } ?: RecyclerView.NO_POSITION
-                // A tap on a holder no longer bound to a position clears the selection and skips
-                // the listener.
-                selectedItem =
-                    when (adapterPosition
-                        .takeIf { it != RecyclerView.NO_POSITION }) {
-                        null -> {
-                            null
-                        }
-                        else -> {
-                            getItem(adapterPosition)
-                        }
-                    }
-                // Notifying both rows makes bind run again for each, which moves the grey
-                // background from the old row to the new one.
-                if (previousIndex != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(previousIndex)
-                }
+                // A tap on a holder no longer bound to a position names no item, so the selection
+                // stays in step with the owner's copy and the listener is not called.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(adapterPosition)
-                }
-                selectedItem?.let {
-                    selectionListener.onItemSelected(it)
+                    val item = getItem(adapterPosition)
+                    moveSelection(item, adapterPosition)
+                    selectionListener.onItemSelected(item)
                 }
             }
         }
